The test helper that answers the Deployment Tool's modal dialogs can press a button on an option pane or close it, but it cannot answer a pane that asks for input. A queued answer for such a dialog is taken as button text, so a test can only cancel it, and the code path that handles an entered value cannot be reached from a test.

Tests should be able to queue a value that gets entered into the next input pane and confirmed with OK. Input from a text field and a choice from a list should both work. Plain button-text answers and file-chooser answers must work exactly as they do now, and the pane's message must still be recorded.

Today the Swing timer looks at every showing JDialog. A file chooser takes the next queued answer as a File. Any other JOptionPane has its message recorded, and the queued answer is then treated as the text of a button to click. If no button carries that text, or the queue is empty, the dialog is disposed. That covers confirm and message dialogs well. It leaves out the panes that JOptionPane.showInputDialog builds, where the point is a value the user types or picks.

Here is an example. The tool asks "Name?" through an input dialog and the test has queued "Bob". At present `find(d, AbstractButton.class, "Bob")` finds no button with that text, so `d.dispose()` runs. The input value never gets set, and showInputDialog hands back null, exactly as if the user had cancelled. There is no way to make the pane return "Bob". With the new behaviour the test queues an input answer of "Bob" instead. The pane then returns "Bob", and its message "Name?" still goes into `messages`.

I don't want to reinterpret a plain String answer as typed text whenever the pane wants input. A test may already queue "Cancel" or "OK" for such a pane, and that must still mean "click that button". So the input answer gets its own small marker type holding the value, plus a static method that queues one. The answer routine checks for this marker before the button search, so the existing paths stay untouched.

To enter the value I could look for the JTextField in the dialog, set its text and click OK. That has two problems. The OK button's text depends on the look and feel and the locale. And a pane built with selection values uses a combo box or list, not a text field. Going through the pane itself is simpler and covers both cases. `op.setInputValue(value)` stores the answer, and `op.setValue(JOptionPane.OK_OPTION)` fires the value property change. The dialog that JOptionPane creates listens for that change and hides itself. showInputDialog then disposes the dialog and returns the input value. Clicking OK would normally copy the text field into the input value, but that step is skipped here. That is fine, because the value is already set and nothing resets it.

If an input answer comes up for a pane that does not want input, pressing OK with a value the caller never asked for would be wrong. So that pane is disposed, the same fallback as an unmatched button text. The message is still recorded first, since the class promise is that every option pane's message is kept. A file chooser that meets an input answer falls into the existing non-File branch and is cancelled, which keeps it consistent with today.

The timer will not answer the same dialog twice. Setting the value hides the dialog synchronously on the event thread, so on the next tick `w.isShowing()` is false. A null value can be queued. The pane then returns null, much like a cancel, which is at least predictable. The marker is immutable, so queuing it and taking it out across threads is no worse than what the LinkedList already does with Files and Strings.

The class comment lists what each kind of dialog gets, and it now has to mention the input case too. Nothing else changes. `answers`, `messages`, `edt`, `newTool` and `startAnswering` keep their signatures. A String answer still means button text, and a File still goes to the chooser.

A test should check three things. First, that queuing an input value makes an input dialog return exactly that value, and that the message lands in `messages`. Second, that a plain "Cancel" queued for the same kind of dialog still returns null. Third, that an input answer handed to a confirm pane closes it rather than pressing a button.

@@ -21,7 +21,9 @@
 /**
  * Starts a Deployment Tool frame for tests and answers the modal dialogs it opens from a Swing
  * timer, so no test blocks on one: a file chooser gets the next queued File (else Cancel), an option
- * pane the next queued button text (else it is closed). Every option pane's message is kept.
+ * pane the next queued button text (else it is closed). An option pane that asks for input takes a
+ * value queued with input(): the value is entered and OK chosen; any other pane given such an answer
+ * is closed. Every option pane's message is kept.
  */
 class ToolHelper {
     static final LinkedList<Object> answers = new LinkedList<Object>();
@@ -29,6 +31,17 @@
     private static Timer timer;
 
     interface Edt { void run() throws Exception; }
+
+    /** A queued answer for an option pane that asks for input: the value to enter before OK. */
+    static final class Input {
+        final Object value;
+        Input(Object value) { this.value = value; }
+    }
+
+    /** Queues v to be entered into the next option pane that asks for input. */
+    static void input(Object v) {
+        answers.add(new Input(v));
+    }
 
     /** Runs r on the Swing thread and waits for it; what it throws is thrown here. */
     static void edt(final Edt r) throws Exception {
@@ -69,6 +82,14 @@
             return;
         }
         messages.add(String.valueOf(op.getMessage()));
+        if (a instanceof Input) {
+            if (op.getWantsInput()) {
+                op.setInputValue(((Input) a).value);
+                op.setValue(JOptionPane.OK_OPTION);
+            }
+            else d.dispose();
+            return;
+        }
         AbstractButton b = (AbstractButton) find(d, AbstractButton.class, a);
         if (a != null && b != null) b.doClick(); else d.dispose();
     }
